Let callers learn when a log request has been handled. The helpers that start sending, trimming or manually sending the log only queue background work and give nothing back. A screen that offers a send button therefore cannot tell when to re-enable it or stop a progress indicator. We want a caller to be able to optionally ask for a one-time signal once its own request has been carried out, for all three kinds of request. Callers that pass only a context must keep working exactly as now, and a request that is not recognised must not be signalled as handled.

The three start helpers, startSendLog, startTrimLog and startSendLogManually, all have the same shape: build an explicit Intent for LogIntentService, set one of the private action strings, call context.startService and return. They return Unit, and the Intent holds nothing besides the action. As the header comment says, the service works through queued intents one at a time on a worker thread, so when a helper returns the work has usually not begun. Nothing later tells the caller that it ended.

This matters because the helpers are used from a screen. FragmentInformation calls startSendLogManually(ctx) and startSendLog(ctx), so a person is probably waiting after pressing something. Guessing a delay would be unreliable, since a request also waits behind whatever was queued before it. The service is the one place that knows when a particular request has had its turn, so the signal has to come from there.

A ResultReceiver fits this best. It is Parcelable, so it travels inside the same Intent as the action and stays tied to that one request. A broadcast would need another action name and a way to match a signal to the request that caused it. A plain lambda cannot be put in an Intent, and keeping callbacks in a static collection would mean looking after their lifetime by hand. The receiver also lets the caller choose the thread: built with a Handler it calls back there, and built without one it can call back on another thread. A screen should therefore pass a main-thread Handler.

I give each helper a second parameter, resultReceiver, that defaults to null, and mark the helpers @JvmOverloads. Kotlin callers that pass only a context still compile, and the one-argument static method remains for Java callers and already compiled code. Without a receiver no extra is put in the Intent, so startSendLog(ctx) starts the same component with the same action as now. InformationScreenTest checks the class name of the started component, and that is unaffected.

Adding the extra in all three bodies would repeat the same few lines three times, so I move the shared part into a private startAction that takes the context, the action and the optional receiver. Each helper then only names its action. The action strings keep their values, and the extra's key is private like the actions, because only this class writes and reads it.

On the handling side the signal goes out after the when block, so it follows the call made for the action. The else branch currently logs "Unknown action: ..." and then falls out of the when, which would now run into the signal. I make that branch return after logging. The log text stays the same, and an intent with an action such as "foo" is still only logged, even if it happens to carry a receiver. I extend the comment above the when to say so.

The meaning of the signal has to be stated carefully. RESULT_HANDLED means that the call for the action has returned. I can't promise that a log has reached its destination, because sendLogFileManually, for one, has no result used here and may hand work on elsewhere; that still has to be checked in LoggerManager. So the name says handled and not sent, and the comment on the constant repeats it. If the call throws, the exception leaves onHandleIntent as it does today and no signal is sent. I don't add a failure code, since catching the exception to report it would change what happens on an error.

Take startSendLogManually(ctx, receiver) as an example. Today there is no such parameter: the Intent carries "action_send_log_manually", sendLogFileManually runs and the caller hears nothing. Afterwards the same action runs the same call, and then receiver gets result code 1 with a null Bundle. With startSendLogManually(ctx) the lookup of the extra gives null and the safe call does nothing, so the outcome is today's. Two queued requests with separate receivers each get their own signal, in queue order.

A test should start each helper with a receiver, feed the resulting intent to the service and expect exactly one RESULT_HANDLED after the matching call. It should also pin that an unknown action carrying a receiver yields none, and that the one-argument form adds no extra. One thing remains with the caller: a receiver held by a screen can fire after that screen is gone, so its callback has to check for that before touching views.

@@ -3,13 +3,15 @@
  * this service carrying one of three private action strings, and onHandleIntent maps that action
  * to a call on the LoggerManager or Logger obtained from Koin. As an IntentService, it handles
  * queued intents one at a time on a worker thread, so these calls never run on the caller's
- * thread.
+ * thread. A caller that wants to know when its request has been handled can pass a ResultReceiver
+ * to the start helper; it travels in the Intent and is signalled once the call has returned.
  */
 package com.solnoria
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import com.solnoria.logging.Logger
 import org.koin.android.ext.android.getKoin
 
@@ -29,7 +31,8 @@
         val action = intent?.action
         logger.information(TAG, "onHandleIntent called with action = " + intent?.action)
 
-        // A null intent, a null action or any other string lands in else and is only logged.
+        // A null intent, a null action or any other string lands in else and is only logged,
+        // without signalling a result.
         when (action) {
             ACTION_SEND_LOG -> {
                 loggerManager.sendLogFile()
@@ -42,8 +45,12 @@
             }
             else -> {
                 logger.error(TAG, "Unknown action: $action - exiting")
+                return
             }
         }
+
+        intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+            ?.send(RESULT_HANDLED, null)
     }
 
     companion object {
@@ -52,25 +59,38 @@
         private const val ACTION_SEND_LOG = "action_send_log"
         private const val ACTION_TRIM_LOG = "action_trim_log"
         private const val ACTION_SEND_LOG_MANUALLY = "action_send_log_manually"
+        private const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+
+        /**
+         * Result code sent to the optional ResultReceiver once the call for its request has
+         * returned. It does not promise that a log has reached its destination.
+         */
+        const val RESULT_HANDLED = 1
 
         @JvmStatic
-        fun startSendLog(context: Context) {
-            val intent = Intent(context, LogIntentService::class.java)
-            intent.action = ACTION_SEND_LOG
-            context.startService(intent)
+        @JvmOverloads
+        fun startSendLog(context: Context, resultReceiver: ResultReceiver? = null) {
+            startAction(context, ACTION_SEND_LOG, resultReceiver)
         }
 
         @JvmStatic
-        fun startTrimLog(context: Context) {
-            val intent = Intent(context, LogIntentService::class.java)
-            intent.action = ACTION_TRIM_LOG
-            context.startService(intent)
+        @JvmOverloads
+        fun startTrimLog(context: Context, resultReceiver: ResultReceiver? = null) {
+            startAction(context, ACTION_TRIM_LOG, resultReceiver)
         }
 
         @JvmStatic
-        fun startSendLogManually(context: Context) {
+        @JvmOverloads
+        fun startSendLogManually(context: Context, resultReceiver: ResultReceiver? = null) {
+            startAction(context, ACTION_SEND_LOG_MANUALLY, resultReceiver)
+        }
+
+        private fun startAction(context: Context, action: String, resultReceiver: ResultReceiver?) {
             val intent = Intent(context, LogIntentService::class.java)
-            intent.action = ACTION_SEND_LOG_MANUALLY
+            intent.action = action
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
             context.startService(intent)
         }
     }
